Item displays load whatever the YAML holds. A brightness of 20, a negative scale or view range, a misspelt billboard or display context, a blank item or world, or a NaN coordinate is carried straight through to the display. That is probably where it fails or looks wrong, far from the config that caused it. Loading an entry should correct such values to safe ones: clamp brightness to 0–15 and reset the others to their defaults. Each correction should be recorded so the loader or a command can tell the user what was fixed. Valid entries must load exactly as they do today.

Today fromMap is a pure translation layer. It starts from a fresh entry and pulls most keys through the YamlConfigHelper getters with the field's current value as fallback. It uppercases the display context and billboard, narrows scale, view range and the transform values to float, and converts the legacy fractional view_range. Nothing it reads is checked. A key that is present but holds a value the display cannot use passes through untouched. The defaults only help when the key is absent.

That leaves several concrete holes. brightness is an int with no bounds, and block and sky light only mean anything in 0 to 15. The manager probably builds a brightness object from it that rejects anything outside that range. scale can be zero or negative, which would collapse or mirror the model. viewRangeBlocks can go negative, either written directly or through the legacy path, where a view_range of -0.5 becomes -0.5 times 64, so -32 blocks. displayContext and billboard are uppercased but never compared against anything, so "centre" becomes "CENTRE". The manager's parseDisplayContext and parseBillboard then have to cope with it somehow, probably by throwing or by silently picking something. A blank item or world string survives as is. YAML can also express .nan and .inf, and getDouble probably returns them faithfully, so coordinates and transform values can end up non-finite.

I want the entry itself to own this. The entry is the one place that knows what each field means and what its default is. The manager only consumes the result, and the command code sets fields directly, for example viewRangeBlocks and the three translations from float arguments. Doing it in the manager would mean every consumer repeats the checks and the saved file never gets fixed. Doing it in the entry means a corrected value also goes back out through toMap the next time the config is saved. I leave toMap's keys and order alone, so the stored format does not change.

So I add a public normalize method on the entry. It takes each replacement value from a freshly constructed entry, which holds the field defaults. It repairs what is unusable and returns a list of human-readable messages, one per correction, empty when nothing changed. fromMap calls it as its last step before returning and keeps the messages in a new public loadWarnings field. The loader can then report them without fromMap changing its signature or its return type. The existing line in ItemDisplayConfig still gets an entry back exactly as before. Commands that mutate fields can call normalize themselves after an edit if they want the same guarantees. Because it is public and idempotent, calling it twice does no harm.

For the two enumerated fields I add constant sets of accepted names, DISPLAY_CONTEXTS and BILLBOARDS. The billboard set is the four vanilla constraint names FIXED, VERTICAL, HORIZONTAL and CENTER. For display contexts I accept both the enum-style names such as THIRD_PERSON_RIGHT_HAND and the uppercased vanilla serialised names such as THIRDPERSON_RIGHTHAND. I do not know which spelling parseDisplayContext is written against, and that still has to be checked. Accepting both avoids rejecting a value the manager handles today. I keep the value as written rather than rewriting one spelling into the other, so a file that currently works keeps its exact text. normalize uppercases both fields the same way fromMap does, with a plain toUpperCase, so a lowercase value set by a command is treated like one read from the file.

Brightness is clamped rather than reset, because the intent of 20 is obviously "as bright as possible" and of -3 "dark". The bounds live in MIN_BRIGHTNESS and MAX_BRIGHTNESS so the message and the clamp cannot drift apart. For scale, a value that is non-finite or not greater than zero goes back to the default of 1. For view range, I reject non-finite and negative values but allow exactly zero, since that is a deliberate choice rather than a typo. Position is reset as a whole when any axis is non-finite, because half of a broken coordinate is no more trustworthy than the rest. Translation and rotation work the same way and fall back to zero, which is their default.

Concretely, take an entry with brightness 20 and billboard centre. Today fromMap yields brightness 20 and billboard CENTRE, and both go to the manager as they are. Under the new lines the entry comes back with brightness 15 and billboard FIXED. loadWarnings then holds two messages, one naming 20 and the clamp range 0..15, one naming CENTRE and the fallback FIXED.

A legacy entry with view_range set to -0.5 and no view_range_blocks gives viewRangeBlocks of -32 today. With the new lines the legacy conversion still runs exactly as before, and normalize then replaces -32 with 64 and records it. An entry with view_range 0.25 still ends at 16 blocks with no message, because the conversion comment's example remains true.

What must not change is the behaviour for valid input. Every accepted value passes each check untouched, so an entry that loads cleanly today loads to identical field values with an empty loadWarnings. Default-constructed entries are valid by construction: FIXED and FIXED are in the sets, 15 is within range, and scale 1 and view range 64 pass. The comment beside the view range branch, saying the field stays at 64 when neither key is present, also remains true.

Beyond the new method and constants I need three imports, ArrayList, List and Set. The header comment gets a sentence that fromMap now also corrects unusable values and records each correction. The fromMap javadoc gets the same, since it currently describes the method as only overwriting fields from the map. The loadWarnings field is not written by toMap, so it never reaches the file.

A test should pin down a few cases. A clean map round-trips through fromMap and toMap unchanged, with no warnings. Brightness 20 and -3 clamp to 15 and 0. Scale 0 and -2 become 1. A legacy view_range of -0.5 ends at 64 while 0.25 ends at 16. "gui", "GUI" and "thirdperson_righthand" are all accepted. "centre" falls back to FIXED. A .nan coordinate resets the whole position to 0.5, 64, 0.5. Calling normalize a second time on a corrected entry returns an empty list.

@@ -2,17 +2,36 @@
  * Holds one item display's position, item id, display context, billboard mode, rendering options
  * and transform. It converts them to and from the flat map stored under the display's name in the
  * item display YAML section. fromMap fills missing keys from the field defaults and upgrades the
- * older fractional view_range key.
+ * older fractional view_range key. It then corrects values the display cannot use and records
+ * each correction.
  */
 package me.andy.hologrammod.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a single floating item display in {@code config/hologramitem.yml}.
  */
 public class ItemDisplayEntry {
+    /**
+     * Accepted display context names, uppercased. Both the enum-style and the serialised
+     * spellings are allowed.
+     */
+    public static final Set<String> DISPLAY_CONTEXTS = Set.of(
+            "NONE", "HEAD", "GUI", "GROUND", "FIXED",
+            "THIRD_PERSON_LEFT_HAND", "THIRD_PERSON_RIGHT_HAND",
+            "FIRST_PERSON_LEFT_HAND", "FIRST_PERSON_RIGHT_HAND",
+            "THIRDPERSON_LEFTHAND", "THIRDPERSON_RIGHTHAND",
+            "FIRSTPERSON_LEFTHAND", "FIRSTPERSON_RIGHTHAND");
+    /** Accepted billboard names, uppercased. */
+    public static final Set<String> BILLBOARDS = Set.of("FIXED", "VERTICAL", "HORIZONTAL", "CENTER");
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 15;
+
     /**
      * These initial values serve as fallbacks. fromMap passes each field's current value to the
      * YamlConfigHelper getters, so most absent keys keep what is set here.
@@ -44,6 +63,8 @@
     public float   rotationPitch  = 0.0f;
     /** Roll rotation (Z-axis spin). */
     public float   rotationRoll   = 0.0f;
+    /** Corrections made by fromMap; never written by toMap. Empty when the entry was valid. */
+    public List<String> loadWarnings = List.of();
 
     /**
      * Writes every field under a snake_case key in a fixed order. Range is always written as
@@ -73,7 +94,8 @@
 
     /**
      * Starts from a fresh entry and overwrites each field from the map, with that field's default
-     * as the fallback argument.
+     * as the fallback argument. The result is then passed through normalize, and its messages are
+     * kept in loadWarnings.
      */
     public static ItemDisplayEntry fromMap(Map<String, Object> m) {
         ItemDisplayEntry e = new ItemDisplayEntry();
@@ -109,6 +131,66 @@
         e.rotationYaw    = (float) YamlConfigHelper.getDouble(m, "rotation_yaw",   e.rotationYaw);
         e.rotationPitch  = (float) YamlConfigHelper.getDouble(m, "rotation_pitch", e.rotationPitch);
         e.rotationRoll   = (float) YamlConfigHelper.getDouble(m, "rotation_roll",  e.rotationRoll);
+        e.loadWarnings   = e.normalize();
         return e;
     }
+
+    /**
+     * Replaces values the display cannot use with the field defaults and clamps brightness into
+     * MIN_BRIGHTNESS..MAX_BRIGHTNESS. Returns one message per correction, empty if none.
+     */
+    public List<String> normalize() {
+        ItemDisplayEntry d = new ItemDisplayEntry();
+        List<String> fixes = new ArrayList<>();
+        if (world == null || world.isBlank()) {
+            fixes.add("world is empty, using " + d.world);
+            world = d.world;
+        }
+        if (item == null || item.isBlank()) {
+            fixes.add("item is empty, using " + d.item);
+            item = d.item;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            fixes.add("position " + x + ", " + y + ", " + z + " is not a number, using "
+                    + d.x + ", " + d.y + ", " + d.z);
+            x = d.x; y = d.y; z = d.z;
+        }
+        String ctx = displayContext == null ? "" : displayContext.toUpperCase();
+        if (DISPLAY_CONTEXTS.contains(ctx)) {
+            displayContext = ctx;
+        } else {
+            fixes.add("display_context '" + displayContext + "' is unknown, using " + d.displayContext);
+            displayContext = d.displayContext;
+        }
+        String bb = billboard == null ? "" : billboard.toUpperCase();
+        if (BILLBOARDS.contains(bb)) {
+            billboard = bb;
+        } else {
+            fixes.add("billboard '" + billboard + "' is unknown, using " + d.billboard);
+            billboard = d.billboard;
+        }
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        if (clamped != brightness) {
+            fixes.add("brightness " + brightness + " is outside " + MIN_BRIGHTNESS + ".."
+                    + MAX_BRIGHTNESS + ", using " + clamped);
+            brightness = clamped;
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            fixes.add("scale " + scale + " must be above 0, using " + d.scale);
+            scale = d.scale;
+        }
+        if (!Float.isFinite(viewRangeBlocks) || viewRangeBlocks < 0.0f) {
+            fixes.add("view range " + viewRangeBlocks + " must not be negative, using " + d.viewRangeBlocks);
+            viewRangeBlocks = d.viewRangeBlocks;
+        }
+        if (!Float.isFinite(translateX) || !Float.isFinite(translateY) || !Float.isFinite(translateZ)) {
+            fixes.add("translation is not a number, using 0");
+            translateX = d.translateX; translateY = d.translateY; translateZ = d.translateZ;
+        }
+        if (!Float.isFinite(rotationYaw) || !Float.isFinite(rotationPitch) || !Float.isFinite(rotationRoll)) {
+            fixes.add("rotation is not a number, using 0");
+            rotationYaw = d.rotationYaw; rotationPitch = d.rotationPitch; rotationRoll = d.rotationRoll;
+        }
+        return fixes;
+    }
 }
